Creating a child context fails whenever the requested name is already bound under the parent. In non-silent mode this throws a RuntimeException saying the descriptor could not be bound; in silent mode it returns null. Callers that only want to make sure a context exists have to check for it first, or tell an "already there" result apart from real errors. We want an opt-in setting that returns the existing child context when the name is already taken. The default must stay as it is now, so current users see no difference.

Today createContext asks the objects manager for a descriptor using the stored create method and prototype id. It binds that descriptor under the parent with parentContext.bind, then composes the child path from the parent URL and looks the child up through PcdUtil. Every NamingException from that block goes to the same handler. The handler builds a message from the prototype id and the parent URL, which it fetches with the silent flag forced to true, and passes it to handleCheckedException. That method logs at debug level and leaves the result null when silent, and throws a RuntimeException when not.

So a name that is already bound is treated exactly like any other bind failure. Under JNDI rules bind signals this case with NameAlreadyBoundException, a subclass of NamingException. The PCD context probably follows that contract. Today the subclass simply falls into the generic catch. A caller that wants "create if missing" has no clean way to get that from this class. In silent mode it cannot tell "already exists" from "something broke", because both come back as null.

I want an explicit, opt-in switch on the creator. It is a boolean field, false by default, with a setter and a getter, so the existing constructors and their callers keep compiling and behaving the same. The creator factory builds these objects with the four-argument constructor (objects manager, user, prototype context, true for a delta link) and with the three-argument one. Neither call changes, and neither sets the new flag, so both keep failing on an existing name just as now. A setter fits better than another constructor parameter. There are already two public constructors that differ only in how the prototype and the create method are given. Doubling them for one boolean would be clumsy, and the silent flag inherited from AbstractSilentFactory is probably handled the same setter-style way.

Inside createContext I add a catch for NameAlreadyBoundException ahead of the NamingException catch; it has to come first because it is the subclass. When the flag is on, it looks up the existing child by the same composed path and returns it. When the flag is off, it runs exactly the failure handling the generic catch runs today. To avoid writing the lookup and the failure handling twice, I pull both into private helpers. lookupChildContext composes the path from the parent URL with isSilent() and calls lookupPcdContext with isSilent(), as the current inline code does. handleBindFailure keeps the forced-true URL lookup and the unchanged message text. The comment about passing true moves with that code, so it stays accurate.

An alternative would be to look the child up before binding and skip the bind if it is found. That costs an extra lookup on every creation, the common path. It also leaves a gap: the name can be taken between the check and the bind. Reacting to the exception that bind itself raises avoids both problems and keeps the normal path identical to today.

Take an example. The parent resolves to pcd:portal_content/a, the new child name is x, and x is already bound under it. Today, with silent off, the result is a RuntimeException whose message is "could not bind descriptor for " plus the prototype id plus " to pcd:portal_content/a". With silent on, the result is null. With the new switch left at false, both outcomes are exactly the same. With the switch set to true, bind throws NameAlreadyBoundException, the creator composes the path for x under pcd:portal_content/a, and it returns whatever lookupPcdContext yields for it: the existing child context.

A second example is a name that is not yet bound. Bind succeeds, and the same helper runs the same lookup the inline code ran before, so the returned context is unchanged whether the switch is on or off.

There are some edge cases. The descriptor is still instantiated before the bind is tried. If the prototype cannot be found, ObjectNotFoundException or OperationFailedException is still reported even though the child might already exist. I keep that order on purpose, because it matches the current flow and keeps the change to the bind step. The reused context is whatever sits at that name. It may not have been created from this creator's prototype or with its create method, delta link or new. That is the caller's business once they opt in, and the setter's comment says the existing child is returned without binding a new descriptor. If the lookup of the existing child fails, that failure follows the same isSilent() handling as the lookup after a successful bind, because the same helper runs. Any other NamingException, such as a bad name or a permission problem, still goes through the unchanged failure path.

The class comment currently says any failure returns null or throws. I extend it to say that an already-bound name is not a failure when reuse is enabled, so the comment stays true. No other file needs to change. The factory can keep building creators as it does and set the flag where a "make sure it exists" behaviour is wanted.

A test should pin down four things. First, with the flag false, an already-bound name still throws a RuntimeException with the same message when not silent, and still returns null when silent. Second, with the flag true, an already-bound name returns the looked-up existing context and does not throw. Third, a fresh name behaves identically with the flag on or off. Fourth, a NamingException that is not NameAlreadyBoundException is still reported even with the flag on. A mocked parent context whose bind throws the chosen exception, plus a stubbed lookup, covers all four.

@@ -10,6 +10,7 @@
 import com.sap.security.api.IUser;
 import com.sapportals.portal.pcd.gl.IPcdContext;
 
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
@@ -18,7 +19,8 @@
 /**
  * Creates a context by binding an objects-manager descriptor under the parent, then looking the
  * new child up by path. Any failure returns null when silent and throws a RuntimeException
- * otherwise.
+ * otherwise. When reuse of existing contexts is enabled, a child name that is already bound under
+ * the parent is not treated as a failure: the existing child is looked up and returned instead.
  */
 public class DescriptorBasedPcdContextCreator extends AbstractSilentFactory
     implements PcdContextCreator {
@@ -29,6 +31,7 @@
     private IObjectsManager objectsManager;
     private CreateMethod createMethod;
     private IUser user;
+    private boolean reuseExistingContext;
     
     /**
      * Shared by both public constructors, which differ only in how the prototype id and create
@@ -55,6 +58,19 @@
         this.createMethod = deltaLink ? CreateMethod.DELTA_LINK : CreateMethod.NEW;
     }
 
+    /**
+     * Controls what happens when the new child name is already bound under the parent. When
+     * false (the default) this is a bind failure like any other; when true the existing child
+     * context is looked up and returned without binding a new descriptor.
+     */
+    public void setReuseExistingContext(boolean reuseExistingContext) {
+        this.reuseExistingContext = reuseExistingContext;
+    }
+
+    public boolean isReuseExistingContext() {
+        return reuseExistingContext;
+    }
+
     public IPcdContext createContext(IPcdContext parentContext, String newChildContextName) {
         
         IPcdContext newChildContext = null;
@@ -64,16 +80,19 @@
                 // The bind creates the object, but the returned context comes from a separate
                 // lookup of the composed child path.
                 parentContext.bind(newChildContextName, descriptor);
-                String parentContextUrl = PcdUtil.getInstance().getPcdContextUrl(parentContext, isSilent());
-                String childPcdContextUrl = PcdUtil.getInstance().composePcdPath(parentContextUrl, newChildContextName);
-                newChildContext = PcdUtil.getInstance().lookupPcdContext(user, childPcdContextUrl,isSilent());
+                newChildContext = lookupChildContext(parentContext, newChildContextName);
+            }
+            catch(NameAlreadyBoundException e) {
+                if (reuseExistingContext) {
+                    // The child exists already; hand back that context instead of failing.
+                    newChildContext = lookupChildContext(parentContext, newChildContextName);
+                }
+                else {
+                    handleBindFailure(e, parentContext);
+                }
             }
             catch(NamingException e) {
-                // Passes true for the silent flag regardless of isSilent(), so that building the
-                // error text follows silent handling.
-                String pcdContextId = PcdUtil.getInstance().getPcdContextUrl(parentContext, true);
-                handleCheckedException(e,"could not bind descriptor for " + prototypeContextId +
-                                                " to " + pcdContextId);
+                handleBindFailure(e, parentContext);
             }
         } catch (ObjectNotFoundException e) {
             handleCheckedException(e,"could not find object " + prototypeContextId);
@@ -84,6 +103,23 @@
         return newChildContext;
     }
     
+    /**
+     * Looks the child up by composing its path from the parent's URL, honouring isSilent().
+     */
+    private IPcdContext lookupChildContext(IPcdContext parentContext, String childContextName) {
+        String parentContextUrl = PcdUtil.getInstance().getPcdContextUrl(parentContext, isSilent());
+        String childPcdContextUrl = PcdUtil.getInstance().composePcdPath(parentContextUrl, childContextName);
+        return PcdUtil.getInstance().lookupPcdContext(user, childPcdContextUrl,isSilent());
+    }
+
+    private void handleBindFailure(NamingException e, IPcdContext parentContext) {
+        // Passes true for the silent flag regardless of isSilent(), so that building the
+        // error text follows silent handling.
+        String pcdContextId = PcdUtil.getInstance().getPcdContextUrl(parentContext, true);
+        handleCheckedException(e,"could not bind descriptor for " + prototypeContextId +
+                                        " to " + pcdContextId);
+    }
+
     /**
      * In silent mode, failures are logged only at debug level and createContext returns null.
      */
